The helpers at the top of the share and creations tests each build the path to the "Auto Cut Paste" folder themselves. Only the image writer creates the folder, so the zero-byte writer works only when an image has been written first, and its comment has to warn about that. The two share-screen tests also repeat the same setup: save a JPEG as the editor's result, then open the share screen. I want the folder path and its creation defined once, the zero-byte writer usable in any order, and the share-screen setup shared, with every existing check kept.

Today `image` builds its target as `new File(Environment.getExternalStorageDirectory(), "Auto Cut Paste/" + name)`, calls `mkdirs` on the parent and then writes the noisy picture with `ImageIO.write`. `bytes` builds the same path inline inside its `FileOutputStream` constructor but never creates the folder. Its javadoc says the folder must already exist, so callers must run `image` first. The gallery test follows that rule by writing `big.jpg` and `big.png` before `small.jpg` and `notes.txt`. The rule is easy to break, and breaking it makes the test fail on a missing directory rather than on anything the app does.

Take `bytes("small.jpg", 500)` called on external storage that has no "Auto Cut Paste" folder yet. Under the present lines, `FileOutputStream` is handed a file whose parent directory does not exist, so it throws `FileNotFoundException` and the test stops there. With the folder and path resolved in one helper that also creates the folder, the same call creates the directory and leaves a 500-byte `small.jpg` in it. A call like `image("a.jpg", "jpg")` gives the same path under both versions, `<external storage>/Auto Cut Paste/a.jpg`, because the path expression and the `mkdirs` call move unchanged into the helper.

So I am adding one small static helper that returns the file for a name inside the folder and calls `mkdirs` on its parent before returning. Both `image` and `bytes` go through it. The existing remark that `mkdirs` creates the folder on first use moves with the call, where it stays true. The warning in `bytes` about ordering is now false, so I am replacing that javadoc with one that says the folder is created if needed. I am not moving folder creation into `bytes` alone. That would only copy the duplication somewhere else, and the folder name would still be spelled twice.

The second piece of duplication is in the share tests. Both `showsPathAndSharesContentUriToWhatsApp` and `homeOpensMyCreationsAsNewTask` start with the same two lines: set `EditorData.savedPath` from `image("a.jpg", "jpg")`, then run `Robolectric.setupActivity(SaveShare.class)`. I am folding those into a helper that takes the file name, stores the saved path and returns the started `SaveShare`. It keeps the same format argument, "jpg", so both tests still exercise the exact setup they do today. The first test still reads `EditorData.savedPath` afterwards, both for the text-view comparison and for the byte-length check through the content resolver. The helper still assigns that static field before starting the activity, so those assertions see the same value as before.

I also considered a shared helper for the repeated `findViewById(R.id.iv_whatsapp).performClick()` in the first test. Those two clicks sit on either side of the `checkActivities(true)` switch and test different outcomes. Keeping them spelled out makes the intent of that test clearer, so I am leaving them alone.

No assertion is loosened or dropped. `image` still asserts that the written file is larger than 1024 bytes. The WhatsApp test still checks the action, the package, the FileProvider authority prefix, the byte count and the toast text. The home test still checks the component, the exact flag combination and `isFinishing`. The gallery test is untouched apart from now running through the shared path helper via `image` and `bytes`. It still expects exactly two grid entries, both paths in `creationPaths`, a bitmap in cell 1 and a showing dialog with a drawable in `iv_image`.

For edge cases, calling `mkdirs` when the folder already exists returns false and does nothing, so repeated calls from `image` and `bytes` in one test are harmless. The helper's return value is ignored just as it is today. Each test probably starts on fresh Robolectric external storage. Whether or not it does, the helper creates the folder when needed and does nothing when it is already there.

The helpers stay package-private static methods, like `image` and `bytes`, and nothing outside this test class refers to them. The imports of `File`, `FileOutputStream`, `Environment`, `Robolectric` and `EditorData` are all still used, so the import block does not change.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
+    /** Returns name's file inside the external "Auto Cut Paste" folder, creating the folder if needed. */
+    static File creationFile(String name) {
+        File f = new File(Environment.getExternalStorageDirectory(), "Auto Cut Paste/" + name);
+        // mkdirs creates the folder on first use.
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
     /** Writes a real noisy image (several KB) of the given format into "Auto Cut Paste". */
     static String image(String name, String format) throws Exception {
         BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
@@ -47,9 +55,7 @@
         // the file below 1 KB.
         Random r = new Random(1);
         for (int i = 0; i < 64 * 64; i++) img.setRGB(i % 64, i / 64, r.nextInt());
-        File f = new File(Environment.getExternalStorageDirectory(), "Auto Cut Paste/" + name);
-        // mkdirs creates the folder on first use.
-        f.getParentFile().mkdirs();
+        File f = creationFile(name);
         ImageIO.write(img, format, f);
         // This guards the gallery test's premise that these files are large, unlike the 500-byte
         // one.
@@ -57,19 +63,22 @@
         return f.getPath();
     }
 
-    /**
-     * Writes n zero bytes; the folder must already exist, so callers run image first.
-     */
+    /** Writes n zero bytes into "Auto Cut Paste", creating the folder if needed. */
     static void bytes(String name, int n) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Auto Cut Paste/" + name))) {
+        try (FileOutputStream out = new FileOutputStream(creationFile(name))) {
             out.write(new byte[n]);
         }
     }
 
+    /** Saves a noisy JPEG under name as the editor's result and opens the share screen on it. */
+    static SaveShare openSaveShare(String name) throws Exception {
+        EditorData.savedPath = image(name, "jpg");
+        return Robolectric.setupActivity(SaveShare.class);
+    }
+
     @Test
     public void showsPathAndSharesContentUriToWhatsApp() throws Exception {
-        EditorData.savedPath = image("a.jpg", "jpg");
-        SaveShare activity = Robolectric.setupActivity(SaveShare.class);
+        SaveShare activity = openSaveShare("a.jpg");
         assertEquals(EditorData.savedPath, ((TextView) activity.findViewById(R.id.tvFinalImagePath)).getText().toString());
 
         activity.findViewById(R.id.iv_whatsapp).performClick();
@@ -90,8 +99,7 @@
 
     @Test
     public void homeOpensMyCreationsAsNewTask() throws Exception {
-        EditorData.savedPath = image("a.jpg", "jpg");
-        SaveShare activity = Robolectric.setupActivity(SaveShare.class);
+        SaveShare activity = openSaveShare("a.jpg");
         activity.findViewById(R.id.Iv_home).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCreationActivity.class.getName(), sent.getComponent().getClassName());
